A relation orchestration can only create or delete one relation at a time. Its participant values may be any serializable object, yet giving one of them a list of ids, such as several users for one role, makes the default action fail with a ClassCastException. Please let a participant carry a collection of ids. The relation should then be created or deleted once for every id that exists, and for every combination when more than one participant has a collection. Ids that cannot be found should produce no relation, and an empty collection should write nothing. Participants with a single id must behave exactly as before.

The handler reads each participant value as an Object, unwraps it if it is a ContextAware, and then casts it straight to String. The map it reads from is declared as `HashMap<String, ? extends Serializable>`, so an ArrayList of ids is a legal value as far as the types go. The cast is what rules it out. Everything after it is also shaped for one relation: a single `participants` map, a single `participantList` for the log, and one call to `addRelation` or `deleteRelation`.

Take a CREATE whose participants are "role" with "R1" and "user" with an ArrayList holding "U1" and "U2". Today the cast of the list throws a ClassCastException and nothing is written, because the write comes only after the loop. With the change, the same input gives two relations, R1 with U1 and R1 with U2, each with its own `addRelation` call and its own IAM-0080019 log entry. If "user" holds just "U1", both the old and the new lines make one call with the same two participants and log the same two ids.

I considered leaving the handler alone and letting the sender raise one orchestration per id. That works, but it pushes the loop onto every sender that wants several relations, and each one becomes a separate operation. `RelationOrchestration` names this handler as its default action, so widening what is accepted here serves every relation orchestration at once.

The loop needs to carry several relations instead of one. I keep them in a LinkedHashMap from the list of ids to the map of participants, starting with one entry that has neither. A single id extends every entry, and a collection replaces the entries with one extended copy per id found. With two collections of two ids each, that naturally comes to four relations. The starting entry matters: if no single id is found, there is still one call with an empty participant map, just as there is now.

Using the id list as the key has a useful side effect. Names are visited in one fixed order, and a single id that is not found is left out of every entry alike, so two equal id lists always describe the same relation. A collection that repeats "U1" therefore collapses to one relation instead of asking for the same one twice. The keys must never be altered once they are in the map, so `withParticipant` builds fresh lists and fresh participant maps instead of adding to the ones it is given. That also keeps the copies made for U1 and U2 from sharing state.

Missing ids need a deliberate choice. A single id that cannot be found is skipped today, and the relation goes ahead with the remaining members; I keep that as it is. Doing the same inside a collection would be wrong. If "U2" does not exist, the request for R1 and U2 would turn into a call with R1 alone, which on a DELETE could probably match more than anyone meant. So an unknown id in a collection gives no relation at all. It follows that an empty collection, or one where nothing is found, leaves no entries and writes nothing.

The branches on the operation stay in their order, with the loops inside the CREATE and DELETE branches. An unsupported operation still ends in the EventFailedException with IAM-0080015, even when a collection has left no relations to write. Elements of a collection have to be Strings, in line with the rule for a single value, and any other type still fails on the cast. The comment on the unwrapping step and the class description both need to say that collections are accepted.

All lookups finish before the first write, so a bad element or a failing lookup stops the action with nothing written. A failure in the second `addRelation` is different, since the first has already been made. I expect the surrounding orchestration to run in a transaction that undoes it, but that still has to be checked. The same `params` map also goes to every `addRelation` call, so it is worth confirming that the entity manager does not modify it.

Tests should pin the single-id CREATE and DELETE first, including the case where one id is not found. Then come one collection, two collections giving every combination, a repeated id, a collection with one unknown id, and an empty collection that leads to no `addRelation` or `deleteRelation` call on the entity manager. A collection inside a ContextAware deserves a case too, because the unwrapping happens before the type check. The logged id order follows the iteration order of the participants, so assertions on it should not assume that "role" comes before "user".

@@ -2,14 +2,19 @@
  * Performs the default CREATE or DELETE action for a relation orchestration. execute turns each
  * participant id named in the orchestration target into an entity. It finds each entity's type
  * through the relation definition's two attribute-to-type pairs. It then asks the entity manager
- * to add or delete the relation using the participants it found. Any other operation fails with an
+ * to add or delete the relation using the participants it found. A participant may also carry a
+ * collection of ids. The relation is then added or deleted once for each id found, and for every
+ * combination if several participants carry collections. Any other operation fails with an
  * EventFailedException, and the method always returns null.
  */
 package oracle.iam.platform.kernel.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -31,36 +36,53 @@
 
     RelationDefinition relationDef = entityMgr.getRelationDefinition(entityType);
 
-    ArrayList<String> participantList = new ArrayList<String>();
-
-    HashMap<String, Entity> participants = new HashMap<String, Entity>();
+    // The relations to write, each as its participant ids mapped to its participants. It starts
+    // with one relation that has no participants yet.
+    LinkedHashMap<ArrayList<String>, HashMap<String, Entity>> relations = new LinkedHashMap<ArrayList<String>, HashMap<String, Entity>>();
+    relations.put(new ArrayList<String>(), new HashMap<String, Entity>());
     HashMap<String, ? extends Serializable> contextParticipants = target.getParticipants();
     for (String name : contextParticipants.keySet()) {
       // A participant value may be wrapped in a ContextAware holder. Its object value is used
-      // instead, and it must be a String for the cast below.
+      // instead, and it must be a String or a collection of Strings for the casts below.
       Object pid = contextParticipants.get(name);
       if (pid instanceof ContextAware) {
         pid = ((ContextAware)pid).getObjectValue();
       }
-      String participantId = (String) pid;
       // A name that matches neither relation attribute gives a null entity type, which is passed
       // to findEntity unchanged.
       String attrEntityType = findEntityTypeForRelationAttr(relationDef, name);
+      if (pid instanceof Collection) {
+        // Each id found gets its own copy of the relations so far. An id that is not found gets
+        // none, so no relation is written without the member it was meant for.
+        LinkedHashMap<ArrayList<String>, HashMap<String, Entity>> expanded = new LinkedHashMap<ArrayList<String>, HashMap<String, Entity>>();
+        for (Object id : (Collection<?>) pid) {
+          Entity memberEntity = entityMgr.findEntity(attrEntityType, (String) id, null);
+          if (memberEntity != null) {
+            expanded.putAll(withParticipant(relations, name, (String) id, memberEntity));
+          }
+        }
+        relations = expanded;
+        continue;
+      }
+      String participantId = (String) pid;
       Entity participantEntity = entityMgr.findEntity(attrEntityType, participantId, null);
-      // Participants the entity manager cannot find are skipped, so the relation is added or
-      // deleted with only the members that were found.
+      // Single participants the entity manager cannot find are skipped, so the relation is added
+      // or deleted with only the members that were found.
       if (participantEntity != null) {
-        participants.put(name, participantEntity);
-        participantList.add(participantId);
+        relations = withParticipant(relations, name, participantId, participantEntity);
       }
     }
 
     if (operation.equals("CREATE")) {
-      entityMgr.addRelation(entityType, participants, params);
-      KernelUtil.LOGGER.log(Level.INFO, "IAM-0080019", participantList);
+      for (Map.Entry<ArrayList<String>, HashMap<String, Entity>> relation : relations.entrySet()) {
+        entityMgr.addRelation(entityType, relation.getValue(), params);
+        KernelUtil.LOGGER.log(Level.INFO, "IAM-0080019", relation.getKey());
+      }
     } else if (operation.equals("DELETE")) {
-      entityMgr.deleteRelation(entityType, participants, null);
-      KernelUtil.LOGGER.log(Level.INFO, "IAM-0080020", participantList);
+      for (Map.Entry<ArrayList<String>, HashMap<String, Entity>> relation : relations.entrySet()) {
+        entityMgr.deleteRelation(entityType, relation.getValue(), null);
+        KernelUtil.LOGGER.log(Level.INFO, "IAM-0080020", relation.getKey());
+      }
     } else {
       throw new EventFailedException("IAM-0080015", LRB.DEFAULT.getString("IAM-0080015", operation), null, null, null);
     }
@@ -82,4 +104,21 @@
     }
     return attrEntityType;
   }
+
+  /**
+   * Returns a copy of the given relations in which each one also has the given participant. The
+   * relations passed in are left as they are.
+   */
+  private LinkedHashMap<ArrayList<String>, HashMap<String, Entity>> withParticipant(
+          LinkedHashMap<ArrayList<String>, HashMap<String, Entity>> relations, String name, String id, Entity entity) {
+    LinkedHashMap<ArrayList<String>, HashMap<String, Entity>> result = new LinkedHashMap<ArrayList<String>, HashMap<String, Entity>>();
+    for (Map.Entry<ArrayList<String>, HashMap<String, Entity>> relation : relations.entrySet()) {
+      ArrayList<String> ids = new ArrayList<String>(relation.getKey());
+      ids.add(id);
+      HashMap<String, Entity> participants = new HashMap<String, Entity>(relation.getValue());
+      participants.put(name, entity);
+      result.put(ids, participants);
+    }
+    return result;
+  }
 }
